When the package-removal test fails, its output says little about why. If the manifest receiver is never found and patched, the broadcast goes nowhere and the test only stalls in the wait. The slot assertions also fail without showing what is actually stored. The failures should say whether the receiver was reached, and what the section and preferences held, so a broken cleanup can be read straight from the message.

The removal test walks Robolectric's registered receivers and adds the "package" data scheme to the filter of any AppUninstallReceiver it finds. Then it sends ACTION_PACKAGE_FULLY_REMOVED with a package: URI and polls until the mail flag leaves the preferences. The loop is silent when nothing matches. If the receiver stops being picked up from the manifest, or its wrapper changes shape, the unpatched filter drops the intent. The only symptom is then idleUntil giving up on a condition that has nothing to do with the real cause. I want that case caught before the wait, with a message naming the receiver.

So the loop counts how many filters it patches. Right after it, assertTrue with a message fails when the count is zero. I check for at least one rather than exactly one. The test only needs the broadcast to reach a receiver, and I would rather not pin the manifest to a single registration the test does not care about. The if body gets braces so the counter can increment next to addDataScheme.

The second gap is in the final assertions. assertNull(slots[0]) and assertNull(slots[2]) report only the one offending object. The cast in ((AppData) slots[1]).packageName throws a bare ClassCastException or NullPointerException if the clock slot was wrongly cleared or replaced. That gives no picture of the section as a whole. I add a small private describe helper that lists each non-null slot by index and simple class name, plus the package for AppData entries. Every slot assertion carries that string in its message. I don't rely on the items' own toString, since the test does not know what it prints. A preceding assertTrue with the same message checks that slot 1 is an AppData, so the cast can no longer fail without an explanation. The clock-flag assertion shows prefs.getAll(), and the counter assertion names ACTION_DATA_CHANGED so a count of 0 or 2 is self-explaining.

For the data saved in setUp, describe gives "[0=AppData(org.example.mail), 1=AppData(org.example.clock), 2=ShortcutData]". Take a receiver that removes only AppData entries. Today the shortcut check fails with JUnit's generic "expected null" text. With the new messages it reads "mail shortcut slot should be cleared; slots: [1=AppData(org.example.clock), 2=ShortcutData]", which points directly at the shortcut handling. After a correct run the same helper yields "[1=AppData(org.example.clock)]" and no message is ever built into a failure.

Nothing is loosened. Every existing assertion keeps its expected value and only gains a message, and the two new checks only make failures arrive earlier and clearer. The helper is private and static, so nothing outside the test class changes. The second test, otherActionsDoNothing, calls onReceive directly and needs no filter patching, so I leave it alone. The comment above the shortcut assertion stays true as it is.

@@ -91,13 +91,20 @@
     @Test
     public void removingAPackageDropsItsItemsAndItsBlacklistFlag() {
         // Robolectric registers the manifest's receiver without the filter's data scheme.
+        int patched = 0;
         for (ShadowApplication.Wrapper wrapper :
                 shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             // A filter with no data scheme matches only intents that carry no data, so the
             // package: URI below would not reach the receiver.
-            if (wrapper.getBroadcastReceiver() instanceof AppUninstallReceiver)
+            if (wrapper.getBroadcastReceiver() instanceof AppUninstallReceiver) {
                 wrapper.getIntentFilter().addDataScheme("package");
+                patched++;
+            }
         }
+        // Without a patched filter the broadcast is dropped and the wait below would only stall,
+        // so a missing registration is reported here by name.
+        assertTrue("AppUninstallReceiver is not registered from the manifest, so the broadcast"
+                + " cannot reach it", patched > 0);
         context().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED,
                 Uri.parse("package:org.example.mail")));
         // This polls until the mail flag is gone, which marks the receiver's work as done.
@@ -107,12 +114,31 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ItemData[] slots = db.getCollections().get(0).sections.get(0).items;
-        assertNull(slots[0]);
-        assertEquals("org.example.clock", ((AppData) slots[1]).packageName);
+        String stored = describe(slots);
+        assertNull("mail app slot should be cleared; slots: " + stored, slots[0]);
+        assertTrue("clock app slot should be kept; slots: " + stored, slots[1] instanceof AppData);
+        assertEquals("clock app slot should be kept; slots: " + stored,
+                "org.example.clock", ((AppData) slots[1]).packageName);
         // The shortcut slot is cleared as well because its package was mail.
-        assertNull(slots[2]);
-        assertTrue(prefs.getBoolean("org.example.clock", false));
-        assertEquals(1, dataChanges);
+        assertNull("mail shortcut slot should be cleared; slots: " + stored, slots[2]);
+        assertTrue("clock flag should be kept; prefs: " + prefs.getAll(),
+                prefs.getBoolean("org.example.clock", false));
+        assertEquals("ACTION_DATA_CHANGED broadcasts received", 1, dataChanges);
+    }
+
+    /** Lists each non-empty slot by index, type and, for apps, package, for failure messages. */
+    private static String describe(ItemData[] slots) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null)
+                continue;
+            if (out.length() > 1)
+                out.append(", ");
+            out.append(i).append('=').append(slots[i].getClass().getSimpleName());
+            if (slots[i] instanceof AppData)
+                out.append('(').append(((AppData) slots[i]).packageName).append(')');
+        }
+        return out.append(']').toString();
     }
 
     @Test
